The version name in the app info is always whatever the installed package carries, with the version code standing in when there is none. Apps whose build adds suffixes to the package version name, such as a staging or build number tag, cannot report the plain release name without changing the package itself. Let an app declare the name to report through a text meta-data entry called app.core.VERSION_NAME in the application element of its manifest. An absent, blank or non-text entry must leave today's result as it is, and the version code must not change.

Today the version name has exactly one source. createAppInfo takes packageInfo.versionName, and if that is null it uses versionCode, the long version code as decimal text. Nothing lets the app have a say. A build that stamps its package with extra detail therefore reports that detail as its version name, and data that ought to group under one release probably splits across many names. The only remedy is to change the package's own version name, which the installer and the system settings also show.

The manifest is the natural place for such a declaration. The method already asks the package manager about this very package, so the wish can come back with the same answer, and neither the signature of createAppInfo nor the InfoContext has to change. I could put an option on context.config, next to appKey, but that type lives elsewhere and its construction would have to be checked. It would also mean that every app sets the value in code, when it is a property of the build. An extra method parameter has the same drawback and burdens whoever calls this method.

One thing in the present call stands in the way: getPackageInfo is called with flags 0, and with 0 the platform leaves the application's metaData bundle unset. I need PackageManager.GET_META_DATA there, otherwise the entry would never be seen, however correct the manifest is. The flag only adds data to the result; versionName and getLongVersionCode are filled as before. The answer grows by the size of the app's own meta-data, which is normally a handful of short entries, so I accept that rather than make a second query.

The order of preference is the declared name first, then packageInfo.versionName, then the version code. I put this in a small helper so that createAppInfo still reads as a sequence of steps, and the reading of the bundle in a second one. The call sits exactly where versionName is read now, between the getClass checks, so the sequence of early failures around it does not move. The key becomes a public constant, because its text is what apps write in their manifests and it should be documented in one place.

Take a package with version name 4.2.0-staging.318 and version code 40200318. The present lines give versionName as 4.2.0-staging.318, whatever the manifest says. With an app.core.VERSION_NAME entry of 4.2.0, the new lines give 4.2.0, while versionCode stays 40200318. For a package with no version name, version code 57 and no entry, both the present and the new lines give 57.

The type of the entry needs care. Android's build tools turn a manifest value that looks like a number into a number, so 1.10 written directly arrives as a float and has already lost its trailing zero. Converting it to text would report 1.1, which is a different release. I therefore accept text only: Bundle.getString returns null for any other type and the package's own name is used. An app that needs 1.10 can point android:value at a string resource, which does arrive as text, and the comment on the constant should say so.

The other edge cases all end in the existing behaviour. The metaData bundle is null when the application declares no entries, and applicationInfo may in principle be null too, so both are checked before reading. A blank entry, for example from a build placeholder that was left empty, counts as absent, and surrounding spaces are trimmed from a real one. I do not apply either rule to packageInfo.versionName: an empty package name passes through today and should continue to do so.

A test should pin down the preference order with a declared name, with only a package name, and with neither. It should also cover a blank entry, a float entry and an entry padded with spaces, and check that versionCode is the same in every case. One test ought to go through the package manager call itself, since a helper tested alone with a ready-made bundle would still pass if the flag were forgotten. The comments that describe where the version strings come from need to mention the new source as well.

@@ -1,19 +1,28 @@
 /*
  * Builds an AppInfo record describing the running Android package and its device, and holds a
  * strict serializer module for that record and its nested types. createAppInfo reads the package
- * name and PackageInfo from the platform and derives the version strings. It then gathers device
+ * name and PackageInfo from the platform and derives the version strings; a manifest entry named
+ * by VERSION_NAME_KEY can set the version name. It then gathers device
  * details and installers through InfoUtils before assembling the nested AndroidAppInfo.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
 public final class AppInfoProvider {
    public static final AppInfoProvider INSTANCE = new AppInfoProvider();
+   /**
+    * Name of the meta-data entry, in the application element of the manifest, that sets the version
+    * name to report in place of the package's own. The value must be text: a literal such as 1.10
+    * is stored as a number and ignored, so refer to a string resource for names of that form.
+    */
+   public static final String VERSION_NAME_KEY = "app.core.VERSION_NAME";
    /**
     * Built once in the static block: six classes, each mapped to its serializer, with strict set
     * on the builder before ModuleHolder wraps it.
@@ -40,19 +49,17 @@
          // the context, a Build field or the package name is null.
          appContext.getClass();
          String packageName = appContext.getPackageName();
-         PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(packageName, 0);
+         // GET_META_DATA is needed for the VERSION_NAME_KEY entry to be present in the result.
+         PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
          // The long version code as decimal text; it also stands in as the version name when
-         // PackageInfo reports none.
+         // neither the manifest entry nor PackageInfo gives one.
          String versionCode = String.valueOf(packageInfo.getLongVersionCode());
          context.validate();
          String appKey = context.config.appKey;
          Build.MODEL.getClass();
          Build.VERSION.RELEASE.getClass();
          packageName.getClass();
-         String versionName = packageInfo.versionName;
-         if (versionName == null) {
-            versionName = versionCode;
-         }
+         String versionName = resolveVersionName(packageInfo, versionCode);
 
          Build.MANUFACTURER.getClass();
          context.validate();
@@ -65,6 +72,31 @@
       }
    }
 
+   // Prefers the name declared in the manifest, then the package's own, then the version code.
+   private static String resolveVersionName(PackageInfo packageInfo, String versionCode) {
+      String declaredName = readDeclaredVersionName(packageInfo);
+      if (declaredName != null) {
+         return declaredName;
+      }
+
+      return packageInfo.versionName != null ? packageInfo.versionName : versionCode;
+   }
+
+   // Returns null when the VERSION_NAME_KEY entry is absent, blank or not text.
+   private static String readDeclaredVersionName(PackageInfo packageInfo) {
+      if (packageInfo.applicationInfo == null || packageInfo.applicationInfo.metaData == null) {
+         return null;
+      }
+
+      Bundle metaData = packageInfo.applicationInfo.metaData;
+      String declaredName = metaData.getString(VERSION_NAME_KEY);
+      if (declaredName == null || declaredName.trim().isEmpty()) {
+         return null;
+      }
+
+      return declaredName.trim();
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
